When a browser opens a second deployment connection under the same sid, for example after a page reload while the old socket is still registered, progress messages from SendMidMessage reach only the older connection. The page the user is watching gets nothing. Every open connection for that sid should receive each message.

The two static SendMidMessage overloads carry all deployment progress from the import, export and deploy services. Each one calls getEndPoint(sid) and sends the JSON to the single endpoint it gets back. getEndPoint scans endPointSet and returns the first endpoint whose sid matches. A CopyOnWriteArraySet iterates in insertion order, so when two endpoints share a sid, the older one always wins. onOpen never checks whether the sid is already registered, and duplicates happen. A reload can open the new socket before the container delivers onClose for the old one, and two tabs can use the same sid. In both cases the newer client goes silent for the rest of the deployment.

I keep getEndPoint as it is, because it is public and its contract of returning the first match is documented. The overloads still call it to decide between sending and logging "Client %s closed". When it finds a match, they no longer send to that single result. Instead they walk endPointSet and send to every endpoint whose sid equals the one passed. I also considered making onOpen evict an older endpoint with the same sid. That would break two legitimate tabs, and it would change connection bookkeeping and onlineCount. Delivering to all matches fixes the symptom at the point of delivery and nothing else.

Take two endpoints A (older) and B (newer), both with sid "abc", and a call of SendMidMessage("abc", "x", key). Today only A receives {"msg":"x","key":...}. With the new lines, A receives it first and then B. With a single endpoint for "abc" the result is one send, exactly as now. With no endpoint, the error log stays the same. The three-argument form still logs the JSON once at info level. The four-argument form still adds node and skips that log. I compute the JSON text once and reuse it for every recipient. sendMessage already catches IOException per endpoint, so a dead stale socket does not stop delivery to the live one.

A test should register two endpoints with the same sid and assert that both remotes receive identical text. It should also confirm that an endpoint with a different sid receives nothing.

@@ -136,13 +136,17 @@
     }
     
     public static void SendMidMessage(String sid, String message, int key) {
-    	DeployMsgEndPoint endPoint = getEndPoint(sid);
-    	if(endPoint != null) {
+    	if(getEndPoint(sid) != null) {
 	        JSONObject jsonObj = new JSONObject();
 	        jsonObj.put("msg", message);
 	        jsonObj.put("key", key);
 	        logger.info(jsonObj.toString());
-	        endPoint.sendMessage(jsonObj.toString());
+	        String text = jsonObj.toString();
+	        for(DeployMsgEndPoint item : endPointSet) {
+	            if(sid.equals(item.sid)) {
+	                item.sendMessage(text);
+	            }
+	        }
     	}else {
     		logger.error(String.format("Client %s closed. message: %s", sid, message));
     	}
@@ -153,13 +157,17 @@
      * JSON.
      */
     public static void SendMidMessage(String sid, String message, int key, String node) {
-    	DeployMsgEndPoint endPoint = getEndPoint(sid);
-    	if(endPoint != null) {
+    	if(getEndPoint(sid) != null) {
 	        JSONObject jsonObj = new JSONObject();
 	        jsonObj.put("msg", message);
 	        jsonObj.put("key", key);
 	        jsonObj.put("node", node);
-	        endPoint.sendMessage(jsonObj.toString());
+	        String text = jsonObj.toString();
+	        for(DeployMsgEndPoint item : endPointSet) {
+	            if(sid.equals(item.sid)) {
+	                item.sendMessage(text);
+	            }
+	        }
     	}else {
     		logger.error(String.format("Client %s closed. message: %s", sid, message));
     	}
